When the frame item layout is missing more than one required child, binding it fails with a NullPointerException that names only the first absent id. Someone fixing a broken or variant layout then has to rebuild and run again for each further missing view. Binding should name every required view that is absent, in the order they are looked up, in a single failure. When exactly one view is missing, the message should stay exactly as it is today. Nothing should change for a layout that is complete.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Before each `findChildViewById` call it stores the id it is about to look for in a local `id`, and it breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The result is that the first miss ends the search. If `image_second` and `title_view` are both absent, the exception names only `image_second`, even though the lookup for `title_view` would fail just as surely.

The cause is structural. The labelled break is a good way to stop early, but stopping early is the very thing that hides the later misses. To report every absent view, every lookup has to run whatever happened before it, and the misses have to be collected instead of kept in one int.

So I replace the single `id` with a `List<Integer>` of missing ids, filled in lookup order. Each lookup becomes a plain `findChildViewById` against its `R.id` constant, and a null result appends that constant to the list. No branch leaves early any more. Once all five lookups have run, a non-empty list leads to a throw, and an empty list leads to the constructor exactly as before. This needs `java.util.ArrayList` and `java.util.List` as new imports. I place them in their own group after the existing imports.

The two includes need more care. Today `FooterBinding.bind` runs as soon as `included_row` is found, before `included_price` is looked up, and the inline comment says so. `RecyclerListBinding.bind` likewise runs before `title_view` is looked up. Those nested binds can throw their own exceptions. If I called them whenever their include view turned up, a layout missing `image_first` but with a malformed row include could fail inside `FooterBinding.bind` instead of with this class's message. Today the break on `image_first` means the footer is never touched in that case.

To keep what surfaces first the same as now, I call each nested bind only when its include view is present and the missing list is still empty. In every case where the present code would reach a nested bind, the new code still reaches it at the same point in the sequence. In every case where the present code would already have broken out, the new code only keeps looking and never binds. The comment about `FooterBinding.bind` running before `included_price` is looked up stays true, so I leave it where it is.

I considered an alternative: look up all five views first and bind both includes afterwards. That is tidier, but it moves `FooterBinding.bind` after the `included_price` and `title_view` lookups. That changes ordering the code has explicitly documented, and it alters which exception a caller sees when the footer is broken and a later view is also missing. I also considered keeping the labelled block and adding a second pass only when it breaks. That runs the first lookups twice and keeps two code paths that must agree. The single pass with a list is simpler and keeps the behaviour I care about.

Building the message moves into a small private static helper that takes the root view and the list. With one id it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, which is byte for byte what is thrown today. With more than one it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording is deliberate, so that a reader can tell from the message alone that several views were missing. The exception type stays NullPointerException. Anything catching it keeps working, and `getResourceName` is called the same way the file already calls it.

Take a root with `image_second` and `title_view` both absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of `image_second`, and `title_view` is never looked up. Under the new lines all five lookups run. `included_row` and `included_price` are found but not bound, because the list already holds `image_second`. The message is "Missing required views with IDs: " plus the resource names of `image_second` and `title_view`, joined by ", ".

Now take a root where only `included_price` is absent. Today the row is found, `FooterBinding.bind` runs, the price lookup fails, and the single-id message names `included_price`. With the new lines the row is found while the list is empty, so `FooterBinding.bind` runs at the same moment. The price lookup then fails and `title_view` is still looked up and found. The single-id message is identical to today's.

A complete layout goes through five successful lookups, both nested binds in their current order, and the same `(FrameLayout) rootView` cast. The comment saying the cast happens only after all five lookups succeed is still accurate, because the throw comes before the constructor call. A wrong root type still surfaces as a ClassCastException and not as a missing-view error. `inflate` is unchanged and still delegates to `bind`, and the fragment that inflates this layout and configures `includedPrice.recyclerView` sees no difference.

Two comments become false and need mending. One is the remark above the lookups about each lookup recording its id. The other is the header sentence saying `bind` names the first absent id. Both now describe collecting every absent id, and the header also says that includes are bound only while nothing is missing. The local binding variables start as null and are assigned only while the missing list is still empty. They can reach the constructor only when the list is empty, which implies both were assigned, so the `@NonNull` fields still hold non-null values.

A test should pin three things. First, a layout with exactly one missing view yields the old message text unchanged. Second, a layout with several missing views yields the plural prefix followed by their names in lookup order. Third, when an earlier view is missing, neither nested bind is invoked. That last case could be checked with a row include that would itself fail to bind, confirming that the outer message is the one thrown.

@@ -2,9 +2,10 @@
  * Gives typed access to a frame item layout: two images, a title text and two included
  * sub-layouts, each wrapped in its own binding type. inflate inflates the layout without attaching
  * it, adds the root to the parent only on request, then delegates to bind. bind resolves five
- * children in order and binds each include as soon as it is found. It throws a
- * NullPointerException naming the first absent id, and it requires a FrameLayout root, which it
- * casts when building the result.
+ * children in order and binds each include as soon as it is found, as long as no earlier child
+ * was absent. It always runs all five lookups and throws a NullPointerException naming every
+ * absent id in lookup order, and it requires a FrameLayout root, which it casts when building the
+ * result.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dornevia.digitalservices.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameItemBinding {
   @NonNull
@@ -78,44 +82,64 @@
 
   @NonNull
   public static FrameItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.image_first;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-      id = R.id.image_second;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-      id = R.id.included_row;
-      View includedRow = ViewBindings.findChildViewById(rootView, id);
-      if (includedRow == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent id is collected in lookup order so
+    // that all missing views can be named together in the exception. Includes are bound only
+    // while nothing is missing yet.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageFirst = ViewBindings.findChildViewById(rootView, R.id.image_first);
+    if (imageFirst == null) {
+      missingIds.add(R.id.image_first);
+    }
+    ImageView imageSecond = ViewBindings.findChildViewById(rootView, R.id.image_second);
+    if (imageSecond == null) {
+      missingIds.add(R.id.image_second);
+    }
+    View includedRow = ViewBindings.findChildViewById(rootView, R.id.included_row);
+    FooterBinding binding__includedRow = null;
+    if (includedRow == null) {
+      missingIds.add(R.id.included_row);
+    } else if (missingIds.isEmpty()) {
       // Runs before included_price is looked up, so when included_price is missing,
       // FooterBinding.bind has already been called for the row before the exception is thrown.
-      FooterBinding binding__includedRow = FooterBinding.bind(includedRow);
-      id = R.id.included_price;
-      View includedPrice = ViewBindings.findChildViewById(rootView, id);
-      if (includedPrice == null) {
-        break missingId;
+      binding__includedRow = FooterBinding.bind(includedRow);
+    }
+    View includedPrice = ViewBindings.findChildViewById(rootView, R.id.included_price);
+    RecyclerListBinding binding__includedPrice = null;
+    if (includedPrice == null) {
+      missingIds.add(R.id.included_price);
+    } else if (missingIds.isEmpty()) {
+      binding__includedPrice = RecyclerListBinding.bind(includedPrice);
+    }
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The FrameLayout cast happens only after all five lookups succeed, so a wrong root type
+    // surfaces as a ClassCastException rather than as a missing-view error.
+    return new FrameItemBinding((FrameLayout) rootView, imageFirst, imageSecond,
+        binding__includedRow, binding__includedPrice, titleView);
+  }
+
+  /**
+   * A single absent id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      RecyclerListBinding binding__includedPrice = RecyclerListBinding.bind(includedPrice);
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      // The FrameLayout cast happens only after all five lookups succeed, so a wrong root type
-      // surfaces as a ClassCastException rather than as a missing-view error.
-      return new FrameItemBinding((FrameLayout) rootView, imageFirst, imageSecond,
-          binding__includedRow, binding__includedPrice, titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
